The draw-time scroll detection in this view is harder to read than it should be. In onDraw a flag is set and then tested on the very next line, so one check can never fail and another always passes. The finger-lift branch computes a position it never uses, and the message id is stored per view although it never changes. The scroll and stop callbacks, the delayed message and the static accessors should behave exactly as they do now, but the logic should say plainly when each callback fires. Then it can be checked at a glance.

At every draw this view compares getScrollY with the offset it saw at the previous draw. If they differ, it stores the new offset and calls onScrolling. If they match, it calls onScrollStopped, but only while no finger is dragging. The header comment says this apart from the finger condition, yet the body of onDraw hides that simple rule behind the isScrolling field.

In the equal branch, onDraw sets isScrolling to false and then tests !isTouching && !isScrolling. The second half of that test is always true at that point, so the condition is really just !isTouching. In the other branch it sets isScrolling to true and then tests isScrolling || isTouching, which is always true, so onScrolling is called unconditionally. The flag is private and nothing else in the class reads it. It gives the look of state without adding any, and a reader has to trace both branches to find that out.

The ACTION_UP case has the same kind of noise. It declares endY from ev.getRawY() and never reads it. It looks as if some distance check were meant to follow, which sends a reader looking for logic that is not there. It also sits as a declaration directly under a case label, which is the kind of thing that trips people up when they move cases around later.

scrollMessageId is an instance field fixed at -9983761 and never written. It is only used as the what value of the message sent on finger lift and is returned by the static getScrollMessageId accessor. A value that is the same for every view and never changes is a constant, and declaring it as one tells the reader that no code path reassigns it.

My plan is to pull the comparison out of onDraw into a small private method that takes the current offset. That method holds the one rule. If the offset moved, remember it and report scrolling. Otherwise, if no finger is on the view, report a stop. onDraw is left with two statements: report the state, then call super.onDraw as before. The comment about repeated stop callbacks on every redraw stays on onDraw, because that is still where the repetition comes from.

I considered keeping isScrolling and just fixing the conditions, in case a later feature wants to ask whether the view is currently scrolling. Nothing reads it today, and a field written on every draw but never read invites someone to rely on a value that only means "the offset differed at the last draw". If a getter is ever needed, it can be added along with its real meaning. Keeping the comparison inline in onDraw but flattened into an if/else-if was also possible. A named method, though, lets the javadoc state the rule once next to the code that applies it, and it keeps onDraw free of listener logic.

The order of the checks matters for equivalence. Today, when the offsets differ, isTouching has no effect and onScrolling always fires. When they match, only isTouching decides. The new method tests for a change first and uses else-if on !isTouching, which maps onto that exactly. It also keeps the order of effects: the new offset is stored before onScrolling is called, as now. So a listener that triggers another draw from onScrolling still sees lastScrollY already updated.

Take an example where lastScrollY is 0, getScrollY returns 120 and isTouching is false. Today the else branch runs: lastScrollY becomes 120, isScrolling becomes true, the always-true test passes and onScrolling fires. With the new method, 120 differs from 0, so lastScrollY becomes 120 and onScrolling fires. On the next draw with the offset still at 120 and isTouching true, neither version calls anything. The old test fails on !isTouching, and the new else-if is skipped for the same reason. Once isTouching is false and the offset is still 120, both call onScrollStopped.

The touch handling keeps its bookkeeping. ACTION_DOWN still clears isTouching, ACTION_MOVE still sets it, and ACTION_UP still posts a message obtained from handler with the same id, delayed by ScrollHandler.CHECK_DELAY_MS. Dropping endY removes a call to ev.getRawY, which only reads a value and changes nothing. The event still goes to super.onTouchEvent afterwards, so scrolling is unaffected.

Turning the id into a constant is compatible for outside callers. getScrollMessageId keeps its static signature, including the view parameter, and returns the same number. The handler code that probably compares incoming messages against that accessor gets the same value. The view parameter is now unused inside the accessor, but removing it would break those callers, so it stays. The private field was not reachable from outside the class, so renaming it to constant style affects nothing beyond this file.

Edge cases stay as they were, and I am deliberately not fixing them here. A listener must still be set before the first draw, since the new method calls it without a check, as the header says. Stop callbacks still repeat on every idle redraw. isTouching is still not cleared on ACTION_UP, so a stop after a drag is reported only after some later ACTION_DOWN resets the flag, or after the delayed handler acts. That is probably the handler's job and should be checked there. Changing any of this would change what listeners receive, and this work is meant to keep the behaviour identical.

Nothing else in the file needs to follow. The header comment still describes the behaviour, and the lastScrollY javadoc stays true because the new method still compares against that field. scrollOffset and its accessors are untouched. The Handler field is still built from this in the field initializer, and it does not depend on the removed field or the new constant.

A test should drive onDraw with a mocked ScrollStateListener while stubbing getScrollY. It should check that a changed offset calls onScrolling whether or not a move event came before it. It should check that an unchanged offset calls onScrollStopped only when no ACTION_MOVE is pending, and that two idle draws produce two stop calls. A second test should send ACTION_UP with touch listening enabled and assert that the handler's queue holds a message whose what equals getScrollMessageId, that is -9983761, and that nothing is queued when touch listening is off.

@@ -27,21 +27,20 @@
 
     private boolean isTouching;
 
-    private boolean isScrolling;
-
     private ScrollStateListener scrollListener;
 
     private int scrollOffset = 0;
 
     /**
-     * Used as the what value of the delayed message posted on ACTION_UP.
+     * Used as the what value of the delayed message posted on ACTION_UP. It is the same for every
+     * instance and never changes.
      */
-    private int scrollMessageId = -9983761;
+    private static final int SCROLL_MESSAGE_ID = -9983761;
 
     public Handler handler = new ScrollHandler(this);
 
     public static int getScrollMessageId(CustomScrollView view) {
-        return view.scrollMessageId;
+        return SCROLL_MESSAGE_ID;
     }
 
     public static int setScrollOffset(CustomScrollView view, int offset) {
@@ -78,20 +77,21 @@
      * not once per stop.
      */
     protected void onDraw(Canvas canvas) {
-        int scrollY = this.getScrollY();
-        if (lastScrollY == scrollY) {
-            isScrolling = false;
-            if (!isTouching && !isScrolling) {
-                scrollListener.onScrollStopped();
-            }
-        } else {
+        reportScrollState(this.getScrollY());
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Compares the offset with the one seen at the previous draw. A changed offset is stored and
+     * reported as scrolling; an unchanged one is reported as stopped only while no finger drags.
+     */
+    private void reportScrollState(int scrollY) {
+        if (scrollY != lastScrollY) {
             lastScrollY = scrollY;
-            isScrolling = true;
-            if (isScrolling || isTouching) {
-                scrollListener.onScrolling();
-            }
+            scrollListener.onScrolling();
+        } else if (!isTouching) {
+            scrollListener.onScrollStopped();
         }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -104,10 +104,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int endY = (int) ev.getRawY();
                 // The message is delayed by ScrollHandler.CHECK_DELAY_MS after the finger lifts.
                 // Only the handler acts on it.
-                handler.sendMessageDelayed(handler.obtainMessage(scrollMessageId), ScrollHandler.CHECK_DELAY_MS);
+                handler.sendMessageDelayed(handler.obtainMessage(SCROLL_MESSAGE_ID), ScrollHandler.CHECK_DELAY_MS);
                 break;
 
             case MotionEvent.ACTION_MOVE:
